The picker wheel can only be moved by dragging or flinging, and from code it can only jump straight to an item. Tapping a row shown above or below the middle band does nothing: on release the wheel just snaps back where it was. On these small wheels a tap on the wanted neighbour is the natural gesture. Tapping a visible row should scroll it smoothly into the middle band. Code should also be able to ask for that smooth move to any item. Listeners should hear of each item passed, as with a drag. Existing immediate `setCurrentItem(int)` calls must behave as they do now.

Today the wheel has three ways to change its current item. A drag calls scrollBy for every ACTION_MOVE. A fling lets the Scroller feed scrollBy from computeScroll. setCurrentItem(int) jumps straight to the index. On ACTION_UP without enough velocity for a fling, the code sets scrollOffset to 0, so a release without a drag or fling never changes anything. A tap on a visible neighbour row goes down, up, computes a tiny velocity, falls into the else branch and only resets the offset. Nothing in onTouchEvent looks at where the finger went down. That is the gap I want to close.

The Scroller already drives the fling through computeScroll. computeScroll turns the Scroller's position into deltas against lastScrollerY and hands them to scrollBy. scrollBy crosses half rows, moves currentItem one step at a time and notifies listeners through setCurrentItem. So an animated move needs no new drawing or stepping logic. If I call startScroll on the same Scroller with the right distance, computeScroll does the rest. When the scroller finishes, computeScroll already sets scrollOffset to 0, so the item lands exactly in the band. I only widen the comment there, because it now speaks of a fling alone.

I could animate with a ValueAnimator or a posted Runnable. That would mean a second source of motion that fights with the fling and with ACTION_DOWN's forceFinished. Reusing the Scroller keeps one rule: any touch stops whatever motion is running, and setAdapter's forceFinished also cancels an animated move. I considered setting currentItem directly and only animating the offset. I rejected that because the class comment promises listeners hear of every change as a scroll would. SelectPopupWindow chains wheels through changing listeners, so skipping intermediate items must not change what those listeners see.

The distance is simple given how rows are drawn. Row i sits at centerY + i * itemHeight + scrollOffset. Making the row steps away current and at rest means moving the rows by -steps * itemHeight - scrollOffset. A private scrollSteps method forces the scroller to finish, computes that distance rounded to whole pixels and resets lastScrollerY to 0. It then starts a scroll of SCROLL_DURATION (400 ms) and invalidates. If the distance rounds to 0 it only zeroes the offset. The rounding leaves at most half a pixel, which the finishing branch of computeScroll wipes out.

For the public entry point I add an overload, setCurrentItem(int index, boolean animated). With animated false, or with no items, it simply calls the existing setCurrentItem(index), so nothing changes for current callers. Today those callers pass only an int and keep the immediate jump. With animated true, a non-cyclic wheel clamps the index to 0..count-1, like the immediate version, and scrolls by the difference. A cyclic wheel wraps the index the same way and then takes the shorter way round. If the difference is more than count / 2 it subtracts count, and if it is below -count / 2 it adds count.

Take a cyclic hour wheel of 24 items resting on item 0 and call setCurrentItem(23, true). The raw difference is 23, more than 12, so steps becomes -1. The rows glide down one row and listeners get one onChanged(0, 23). Today the only option, setCurrentItem(23), jumps with the same single notification but no motion.

The tap needs touch slop so a small wobble still counts as a tap. ViewConfiguration is already used for fling velocities, so I read getScaledTouchSlop in the constructor. ACTION_DOWN records downY and clears a dragged flag. ACTION_MOVE keeps scrolling exactly as now, but sets dragged once the finger has been more than touchSlop away from downY. A finger that wanders out and comes back is therefore still a drag. On ACTION_UP, if the gesture never became a drag and ends within slop of downY, it is a tap.

The order of the release checks matters. A tiny jitter over a few milliseconds can give a velocity above minFlingVelocity. If the fling check ran first, some taps would turn into short flings. So the tap check comes first, then the fling, then the old reset. ACTION_CANCEL never counts as a tap.

Which row was tapped? A private tappedSteps method rounds (y - centerY - scrollOffset) / itemHeight, using the same centerY formula as onDraw. Subtracting scrollOffset matters because the small moves before the tap have already shifted the rows by a few pixels. It returns 0 for the middle band and for anything more than VISIBLE_ITEMS / 2 rows away. onDraw paints one extra row on each side that mostly falls outside a five-row view. It also returns 0 when canMove(steps) says the target is off the end of a non-cyclic wheel, where the row is blank. canMove already returns false when there are one or fewer items, so single-item wheels ignore taps.

Here is a worked tap at density 2. itemHeight is 80, the view has no padding and is 400 high, so centerY is 200. Suppose the finger goes down at y 330 and lifts at y 333, and touch slop is larger than 3. The one MOVE scrolled the rows by 3, so scrollOffset is 3. tappedSteps gives round((333 - 200 - 3) / 80) = round(1.625) = 2. scrollSteps then starts a scroll of -160 - 3 = -163 pixels. The rows glide up two rows, scrollBy moves currentItem forward twice with two listener calls, and the offset ends at 0. With the present lines the same gesture leaves the item unchanged and just zeroes the 3-pixel offset.

A few edge cases need thought. On a cyclic wheel with fewer items than visible rows, a tapped row may show the current item again two steps away. Tapping it scrolls two rows and comes back to the same item, notifying both changes. That matches what a drag of the same length would do. A touch during an animated move stops it where it is, like a fling, and the next release settles or taps from there. Calling the animated overload while a finger is down lets the next MOVE mix with the animation. Callers set items from code before showing the popup, so I accept that.

Besides the new methods and the touch handling, a few comments must change. The class comment gains the tap behaviour. The scrollOffset comment now mentions animated moves along with drags and flings. The computeScroll comment covers both kinds of Scroller motion. The non-animated setCurrentItem, setAdapter and all drawing code stay as they are, and the one-argument flow of existing callers is unaffected.

A test should pin down several things. A tap two rows below the band makes currentItem advance by two, with two onChanged calls in order, once computeScroll has run to completion. A tap on a blank row past the end of a non-cyclic wheel changes nothing. A tap with a fast but tiny jitter does not fling. setCurrentItem(23, true) on a 24-item cyclic wheel at 0 moves one step backwards. setCurrentItem(5, false) behaves exactly like setCurrentItem(5). After every animated move scrollOffset must end at 0.

@@ -18,12 +18,15 @@
 
 /**
  * A vertical picker wheel. It shows five items with the current one in the middle band. Dragging
- * or flinging moves the current item one row at a time, and every change of the current item,
- * from a scroll or from setCurrentItem/setAdapter, is reported to the changing listeners.
+ * or flinging moves the current item one row at a time, and tapping a row above or below the band
+ * scrolls that row smoothly into it. Every change of the current item, from a scroll or from
+ * setCurrentItem/setAdapter, is reported to the changing listeners.
  */
 public class CommonWheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long an animated move to another item takes, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	private ListWheelAdapter adapter;
 	private int currentItem;
@@ -31,9 +34,16 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private int itemHeight;
-	/** How far the rows are moved down from rest while a drag or fling is running, in pixels. */
+	/**
+	 * How far the rows are moved down from rest while a drag, fling or animated move is running, in
+	 * pixels.
+	 */
 	private float scrollOffset;
 	private float lastY;
+	/** Where the current touch went down, and whether it has since moved far enough to be a drag. */
+	private float downY;
+	private boolean dragged;
+	private int touchSlop;
 	private int lastScrollerY;
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
@@ -58,6 +68,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 
 		currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
@@ -123,6 +134,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves to item index. With animated set, the rows scroll there smoothly and listeners hear of
+	 * each item passed on the way, as with a drag; otherwise this is setCurrentItem(index).
+	 * Out-of-range indexes are clamped, or wrapped on a cyclic wheel, where the shorter way round
+	 * is taken.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int steps;
+		if (cyclic) {
+			int target = ((index % count) + count) % count;
+			steps = target - currentItem;
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		scrollSteps(steps);
+	}
+
+	/**
+	 * Scrolls the rows smoothly until the item steps rows away is current and resting in the middle
+	 * band. A step of 0 just settles the current item back to rest.
+	 */
+	private void scrollSteps(int steps) {
+		scroller.forceFinished(true);
+		int distance = Math.round(-steps * itemHeight - scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Returns how many rows the row under y lies from the middle band, or 0 when y is on the middle
+	 * band, outside the visible rows, or on an empty row past an end of a non-cyclic wheel.
+	 */
+	private int tappedSteps(float y) {
+		float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+		int steps = Math.round((y - centerY - scrollOffset) / itemHeight);
+		if (Math.abs(steps) > VISIBLE_ITEMS / 2 || !canMove(steps)) {
+			return 0;
+		}
+		return steps;
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
@@ -181,6 +249,8 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -188,6 +258,9 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				dragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -196,7 +269,11 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+			if (up && !dragged && Math.abs(event.getY() - downY) <= touchSlop) {
+				// A tap scrolls the tapped row into the middle band.
+				scrollSteps(tappedSteps(event.getY()));
+			} else if (up && Math.abs(velocity) > minFlingVelocity) {
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			} else {
@@ -223,7 +300,7 @@
 			lastScrollerY = y;
 		}
 		if (scroller.isFinished()) {
-			// The fling ends with the current item resting in the middle band.
+			// A fling or an animated move ends with the current item resting in the middle band.
 			scrollOffset = 0;
 		}
 		postInvalidate();
